The test host can only touch the screen with one finger, pressed and released in the same instant. A player on a phone often hits two bugs with two fingers at once, or leaves a finger down while a bug flies on beneath it. The tests and the runner can play out neither case. Let the host put one finger on each of several chosen views in a single gesture, optionally holding them while the game runs, then lift them in reverse order. Asking for no views should fail clearly. An ordinary single tap should keep working as it does now.

Today `tap` works out the middle of one view in window coordinates, reads the clock once into `now`, and sends `ACTION_DOWN` and `ACTION_UP` in a row with that same time. After that it runs the game for 32 ms so that the posted click arrives. It is a fair model of a very quick single tap, and the tests and the runner use it for exactly that, always with one bug.

Two things a real hand does are out of reach. Calling `tap` twice is not a two-finger hit, because the first finger is already up, and its 32 ms have passed, before the second goes down. There is also no gap between press and release, so no frame can ever fall while a finger is on the screen. Any trouble in the game that depends on two bugs being pressed together, or on a bug moving under a resting finger, stays hidden from tests built on this host.

The cause lies in the form of `MotionEvent.obtain` that is used: it takes a single x and y, so it describes one pointer only. Android reports further fingers inside the same gesture, as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer's index in the higher bits of the action, and every event lists all the fingers then on the screen. Sending two independent `ACTION_DOWN` events would be less work, but a second one starts a new gesture and makes the view tree drop the first, which is not what a phone does. So I use the longer `obtain`, which takes arrays of pointer ids and coordinates.

I add `tapTogether`, which takes a list of views and a hold time that defaults to zero, and let `tap` call it with a list of one. A list suits callers better than a vararg, since `tappable` and `bugs` already return lists. Widening `tap` itself with extra parameters would also work, but a separate name says at the call site that the fingers overlap. The window position moves into a small helper beside `middle`, so that it is worked out for each view in the same way as before.

The fingers lift in the opposite order to the one they went down in. That keeps the pointers on the screen a prefix of the list at every step, so a finger's index and its id are always the same number and one `send` function serves both press and release. It always reports the last finger of the prefix it is given: with one finger it uses the plain action, otherwise the pointer action with the index shifted in.

Take two bugs whose middles are at (100, 200) and (300, 400), in a play field that starts at (0, 50) in the window, with the clock at 5000. Two calls to `tap` today send down and up at (100, 250), both at 5000, let 32 ms pass, and only then send down and up at (300, 450). With `tapTogether` and a hold of 100, action 0 goes out at (100, 250) and action 261 adds (300, 450), both at 5000. The game then runs for 100 ms, and actions 262 and 1 follow at 5100, before the same closing 32 ms.

For a single `tap` of the first bug at 5000 the result is still action 0 and then action 1 at (100, 250), both stamped 5000, because a hold of zero should let no time pass. The longer `obtain` wants a source, and I give the touchscreen, which is what a finger on a phone comes from. I also set pressure and size to 1, since fresh `PointerCoords` start at zero and a press without pressure would be an odd finger.

Some edges need care. An empty list would otherwise send nothing and let a test pass without touching anything, so it is refused with a message. The spots are taken before the first press and do not follow the bugs during a hold, as a resting finger would not. If two bugs overlap, both fingers may land on the upper one and give a single click, so a test should choose bugs that are apart. A bug that the game removes during a hold probably gets no click, which is the phone's behaviour too.

A test should pin down that two separate bugs pressed together each count as a hit, that a bug held for a few frames still counts once, and that an empty list throws. It still has to be checked that the Robolectric version in use splits a two-pointer event between sibling views as a device does. The existing single-tap tests should pass untouched, and they guard the rewritten path because `tap` now runs through it.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +18,8 @@
 import java.time.Duration
 
 /**
- * The host's part, shared by the tests and the PlayGame runner: what a phone does around the game.
+ * The host's part, shared by the tests and the PlayGame runner: what a phone does around the game,
+ * and what the player's fingers do on its screen.
  * Robolectric has no audio device; its MediaPlayer stand-in needs to know each sound first.
  */
 object Host {
@@ -59,6 +61,13 @@
     /** The middle of a bug, in the play field's coordinates. */
     private fun middle(bug: View) = PointF(bug.x + bug.width / 2f, bug.y + bug.height / 2f)
 
+    /** The middle of a view in the window's coordinates, where touches are sent. */
+    private fun middleInWindow(view: View): PointF {
+        val at = IntArray(2)
+        (view.parent as View).getLocationInWindow(at)
+        return middle(view).apply { offset(at[0].toFloat(), at[1].toFloat()) }
+    }
+
     /** The bugs that can still be tapped, with their middle inside the play field. */
     fun tappable(activity: Activity): List<View> = bugs(activity).filter {
         val layout = it.parent as View
@@ -67,18 +76,44 @@
     }
 
     /** A finger's press and release on the middle of the view, sent through the window. */
-    fun tap(activity: Activity, view: View) {
-        val at = IntArray(2)
-        (view.parent as View).getLocationInWindow(at)
-        val middle = middle(view)
-        val x = at[0] + middle.x
-        val y = at[1] + middle.y
-        val root = activity.window.decorView
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(now, now, action, x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
+    fun tap(activity: Activity, view: View) = tapTogether(activity, listOf(view))
+
+    /** Sends the press or release of the last finger; the fingers before it stay on the screen. */
+    private fun send(activity: Activity, downTime: Long, alone: Int, joined: Int, fingers: List<PointF>) {
+        val last = fingers.lastIndex
+        val action = if (last == 0) alone else joined or (last shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val ids = Array(fingers.size) { finger -> MotionEvent.PointerProperties().apply { id = finger } }
+        val spots = Array(fingers.size) { finger ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[finger].x
+                y = fingers[finger].y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, fingers.size, ids, spots,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+        activity.window.decorView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * One finger on the middle of each view, in a single gesture. The fingers go down in the list's
+     * order, rest where they are while the game runs for holdMillis, and lift in reverse order.
+     * Views that overlap may get both fingers on the upper one.
+     */
+    fun tapTogether(activity: Activity, views: List<View>, holdMillis: Long = 0) {
+        require(views.isNotEmpty()) { "A touch needs at least one view" }
+        val fingers = views.map { middleInWindow(it) }
+        val downTime = SystemClock.uptimeMillis()
+        for (count in 1..fingers.size) {
+            send(activity, downTime, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, fingers.take(count))
+        }
+        run(holdMillis)
+        for (count in fingers.size downTo 1) {
+            send(activity, downTime, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, fingers.take(count))
         }
         // The click is posted, and a pending layout pass holds posted work back until its frame.
         run(32)
